The location lookup by latitude and longitude sends the device coordinates in scientific notation when they lie very close to the equator or the prime meridian. For example, a longitude of 0.0005 goes out as 5.0E-4. They should always be sent as plain decimal numbers, because a server may misread or reject the exponent form. Existing calls with Double coordinates must keep compiling, and ordinary coordinates must be sent exactly as today.

In getLocationFromLatLng, device_lat and device_lon are declared as Double? query parameters. Unless a converter for Double is registered, which is probably not the case here, Retrofit turns such a value into text with its toString. That method switches to scientific notation when the magnitude is non-zero and below 0.001, so the problem sits in the parameter type and not in any caller. A device within roughly a hundred metres of the prime meridian or the equator falls into that range.

With deviceLat 51.4779 and deviceLon 0.0005, the present declaration produces device_lat=51.4779 and device_lon=5.0E-4. I want the second one to become device_lon=0.00050, while the first stays 51.4779. The trailing zero comes from the digits of "5.0E-4" and does not change the number. I cannot say how the server treats the exponent form, but plain decimals are the safe form for a coordinate in a query string.

The Retrofit method itself has to receive text, so its two device coordinates become String?. LocationSearchResultsFetcherImpl calls searchService.getLocationFromLatLng from the same package and probably passes Double? values, so that signature has to survive as well. I put it in an extension function with the same name, parameter names and order. Kotlin prefers a member only when the arguments fit it, so a call with Double? values resolves to the extension, and no import is needed within the package. Inside the extension, the converted String? values fit the member, so the call goes to Retrofit and does not recurse. A function with a body inside the interface would be riskier: depending on the compiler's default-method mode, Retrofit's proxy may receive the call and reject it for lacking an HTTP annotation. A converter factory would have to be registered where the Retrofit instance is built, and it could affect other services.

The conversion should touch only text that contains an exponent. Sending every value through BigDecimal.valueOf would throw for NaN, which today simply goes out as "NaN", and it would turn -0.0 into 0.0. Checking the result of toString for 'E' avoids both, since neither "NaN" nor "Infinity" contains a capital E. A null coordinate stays null through the safe call, so Retrofit still leaves that parameter out. The interface comment also needs a sentence, because the declared types of these two parameters no longer match what callers pass. The search call's coordinates may need the same care, but that is a separate piece of work.

A test should call the Double version on a Retrofit-created service and read the request URL from the returned Call. It should pin 0.0005 to 0.00050, -0.0005 to -0.00050 and 51.4779 to itself, and check that null leaves the key out. Going through the real proxy matters, because it also proves that the call reaches the annotated method.

@@ -11,6 +11,8 @@
  * Worked out: the two calls, their argument order and types, and the response types from the
  * fetcher. Guess: the paths and query keys (snake_case of the argument names, device_lat/device_lon
  * and horizontal_accuracy as AddressApi names them).
+ * The device coordinates of getLocationFromLatLng are text here; the extension of the same name
+ * below takes them as Doubles and writes them in plain decimals.
  */
 interface LocationSearchService {
 
@@ -46,11 +48,36 @@
         @Query("request_location_address_details") requestLocationAddressDetails: Boolean?,
         @Query("location_type") locationType: String?,
         @Query("request_map_pin") requestMapPin: String?,
-        @Query("device_lat") deviceLat: Double?,
-        @Query("device_lon") deviceLon: Double?,
+        @Query("device_lat") deviceLat: String?,
+        @Query("device_lon") deviceLon: String?,
         @Query("horizontal_accuracy") horizontalAccuracy: Int,
         @Query("entity_title") entityTitle: String?,
         @Query("entity_subtitle") entitySubtitle: String?,
         @QueryMap versionMap: Map<String, String>
     ): Call<LocationFromLatLngResponse>?
 }
+
+/** Takes the device coordinates as Doubles and sends them without an exponent. */
+fun LocationSearchService.getLocationFromLatLng(
+    geoCode: Int?,
+    locationParams: Map<String, String>,
+    requestLocationAddressDetails: Boolean?,
+    locationType: String?,
+    requestMapPin: String?,
+    deviceLat: Double?,
+    deviceLon: Double?,
+    horizontalAccuracy: Int,
+    entityTitle: String?,
+    entitySubtitle: String?,
+    versionMap: Map<String, String>
+): Call<LocationFromLatLngResponse>? = getLocationFromLatLng(
+    geoCode, locationParams, requestLocationAddressDetails, locationType, requestMapPin,
+    deviceLat?.toPlainDecimal(), deviceLon?.toPlainDecimal(), horizontalAccuracy,
+    entityTitle, entitySubtitle, versionMap
+)
+
+// Double.toString gives "5.0E-4" for 0.0005; text without an exponent is kept as it is
+private fun Double.toPlainDecimal(): String {
+    val text = toString()
+    return if ('E' in text) text.toBigDecimal().toPlainString() else text
+}
